The switch cuts off a label that is much wider than its neighbour. The divider sits at the middle of the view, yet the wrap-content width is based on the sum of both labels, so the wider one can run past the view's edge even when there is plenty of room. The same happens when the parent imposes a narrow width. A wrap-content switch should be wide enough for either label in its half, growing where it is too small today. Where the width is constrained, an oversized label should visibly end in an ellipsis. Labels that already fit should look unchanged.

The width calculation and the drawing code disagree about how space is shared. For a width that is not exact, measureWidth adds the two label widths, multiplies by 1.3, then adds space and the horizontal padding. That treats the labels as if they could borrow room from each other. The drawing cannot do that: the labels are placed from mBound.width()/2, each half of space away from the middle, so each label only ever has half the width minus half of space.

The example already in the measuring comment shows the fault. Labels of 80px and 40px with a 60px space and no padding give 216. Half of that is 108, and taking off 30 for the gap leaves 78 for a label that needs 80. With the left half active and the wide label selected, slideXText comes out at 108 - 80 - 30 = -2, so the first two pixels fall outside the view. The 40px label has 38px it does not use. The more lopsided the labels, the worse it gets: 100px and 10px give 203, which leaves 71.5 for the 100px one.

The measuring side therefore needs a second lower bound: twice the wider label plus space. I take the larger of that and the existing sum instead of replacing the sum, because the 1.3 factor is the slack that similar labels get today and I don't want those switches to shrink. Two 60px labels still give 216, since the new bound is only 180. The new bound wins only when the narrower label is under about 54 percent of the wider one. For 80 and 40 it gives 220, so the wide label has exactly 110 - 30 = 80 and starts at 0.

Rounding matters here, because the final cast to int drops the fraction. With a wider label of 80.3px the bound is 220.6; truncated to 220, each half offers 80px, and a label that was supposed to fit would be shortened over a third of a pixel. Rounding the bound up to 221 offers 80.5. I apply the rounding only to the new bound, so layouts governed by the old sum keep being truncated the way they are now and do not shift by a pixel.

Measuring better does not cover every case. In the AT_MOST branch the result is clamped to the parent's size, and an exact width ignores the labels altogether. At 160px with the same 60px space, each half offers 80 - 30 = 50px. The selected 80px label then starts at -30 on the left side, losing its beginning, while on the right side it would run past the far edge and lose its end. Nothing tells the user that text is missing.

For that case I want the label shortened with an ellipsis at its end before it is positioned. The alternative that suggests itself is shrinking the text size until it fits, but the size difference between the front and back paints is part of how the switch shows which side is selected, so scaling one of them would blur that signal. Cutting at the end is also kinder than what the left side does now, because the start of a label usually carries its meaning.

The shortening has to use the paint the label is drawn with. The same text may fit in the back paint and not in the front one, so whether an ellipsis appears can depend on the selection; that is correct, since the selected label really is larger. Positions have to follow the shortened text too. slideXText already measures strRight, so it adapts without further work, but xRightLabel measures mLeftText directly. Left alone, it would put a shortened label too far out, starting before the edge and ending well short of the gap. It should measure strLeft, which is the left label in the only case where xRightLabel is used.

Before shortening I compare measureText with the available width and return the label untouched if it fits. That is the same measurement the width calculation relies on, so the two passes agree, and ordinary labels keep exactly the text and position they have. TextUtils.ellipsize wants a TextPaint, so I copy the label paint for that call. This allocates during drawing, but only for a label that is actually too wide, which seems a fair price for leaving the paint fields as they are.

If the view is so narrow that the available width is tiny or negative, ellipsize should hand back an empty string, and an empty label is better than fragments drawn across the divider. Horizontal padding stays part of the measured width only; the drawing does not position labels by it today, and I leave that alone.

A test should pin the unspecified width for lopsided labels at no less than twice the wider one plus space, and check that similar labels keep their present width. It should include a fractional text width, because that is where truncation would bite. With a forced narrow width, it should check on both sides and in both selections that the drawn text ends in an ellipsis and stays inside the view, and that a label which fits is drawn whole.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -217,15 +219,22 @@
 			float textRightWidth = (mFrontTextPaint.measureText(mRightText) > mBackTextPaint
 					.measureText(mRightText)) ? mFrontTextPaint.measureText(mRightText)
 					: mBackTextPaint.measureText(mRightText);
-			// 两侧文字宽度留出余量,再加上中间间距和内边距
-			result = (int) ((textLeftWidth + textRightWidth) * 1.3F + space
+			// 两侧文字宽度留出余量,再加上中间间距
+			float looseWidth = (textLeftWidth + textRightWidth) * 1.3F + space;
+			// The divider is at the center, so each half must hold the wider label plus half of
+			// space. Rounded up, because a lost fraction of a pixel would make onDraw shorten a
+			// label that is meant to fit.
+			float evenWidth = (float) Math.ceil(Math.max(textLeftWidth, textRightWidth) * 2
+					+ space);
+			// 取两者中较大的宽度,再加上内边距
+			result = (int) (Math.max(looseWidth, evenWidth)
 					+ getPaddingLeft() + getPaddingRight());
 
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Example before this clamp: labels 80px and 40px wide, space 60px and no padding
-				// give 120 * 1.3 + 60 = 216.
+				// give the larger of 120 * 1.3 + 60 = 216 and 80 * 2 + 60 = 220.
 				result = Math.min(result, specSize);
 			}
 		}
@@ -339,8 +348,13 @@
 		float slideXText;
 		// strRight always holds the selected label, drawn in the front paint, and strLeft holds
 		// the other label, drawn in the back paint, whichever side each ends up on.
-		strLeft = (mSideId == LEFT) ? mRightText : mLeftText;
-		strRight = (mSideId == LEFT) ? mLeftText : mRightText;
+		// Either one is shortened if it is wider than half the view minus half of space, which
+		// happens when the parent gives less width than measureWidth asks for.
+		float maxLabelWidth = mBound.width() / 2 - space / 2;
+		strLeft = fitLabel((mSideId == LEFT) ? mRightText : mLeftText, mBackTextPaint,
+				maxLabelWidth);
+		strRight = fitLabel((mSideId == LEFT) ? mLeftText : mRightText, mFrontTextPaint,
+				maxLabelWidth);
 		// Baseline that centers the front text vertically; the first halving is integer division.
 		// Example: height 40, no padding, ascent -35 and descent 9 give 20 - (-13) = 33.
 		yOrgF = ((getHeight() - getPaddingBottom() - getPaddingTop()) / 2)
@@ -355,8 +369,9 @@
         mBackTextPaint.measureText(mRightText);
 		float xLeftLabel =  mBound.width()/2+space/2;
         // Right-aligns the unselected left label so it ends just before the gap at the center,
-        // while xLeftLabel starts the unselected right label space/2 past the center.
-        float xRightLabel = mBound.width()/2-mBackTextPaint.measureText(mLeftText)-space/2;
+        // while xLeftLabel starts the unselected right label space/2 past the center. Measures
+        // strLeft, the text really drawn, because the label may have been shortened.
+        float xRightLabel = mBound.width()/2-mBackTextPaint.measureText(strLeft)-space/2;
 		xOrg = (mSideId == LEFT) ? xLeftLabel : xRightLabel;
 
 		// With RIGHT selected, the front label starts space/2 past the center, mirroring the left
@@ -373,6 +388,20 @@
     }
 	
 	
+	/**
+	 * 文字超出可用宽度时,截去末尾并以省略号代替
+	 */
+	private String fitLabel(String label, Paint paint, float maxWidth) {
+		// Uses the same measurement as measureWidth, so a label with enough room stays whole.
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		// ellipsize only takes a TextPaint, so the label's paint is copied for this rare case.
+		TextPaint textPaint = new TextPaint(paint);
+		return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END)
+				.toString();
+	}
+
 	public  void switchToRight(){
 		// Storing the side here keeps it after the next onSizeChanged.
 		this.mInitSidePosition = RIGHT ;
